Tapping the "get" area of the order dialog always opens HomeActivity before the dialog closes. A screen that already sits on the home activity cannot avoid this, and it cannot send the user anywhere else. It just gets a fresh launch of the home screen on top of itself. Callers should be able to choose which activity the tap opens, or choose that it opens nothing and only closes the dialog and reports completion. Callers that set nothing must keep today's behaviour exactly, so the existing home fragment usage is unaffected.

Today the get branch of onClick hard-codes its destination. When the tapped view is mLlGet, it calls startActivity(HomeActivity.class), then dismiss(), then onCompleted on the listener if one is set. The builder has no way to change this. The class is final, and the only settings it adds for a caller are setOnListener and setRoomList. So the destination is fixed for every caller, whatever screen the dialog is shown from.

That matters for the one user I know of. HomeFragmentV4 builds the dialog with getActivity() and attaches an OnListener. That fragment is probably hosted by the home activity itself. Starting HomeActivity from there most likely stacks a second home screen or restarts it, depending on its launch mode, which still has to be checked. The caller cannot undo this in onCompleted, because the activity has already been started by the time the callback fires. The comment in the branch states that order plainly: start first, then dismiss, then callback.

What I want is a small option on the builder: the activity that a tap on the get area should open. I'll keep it in a field typed Class<? extends Activity> with HomeActivity.class as its initial value. A chainable setter replaces it, and null means "open nothing". The onClick branch starts the target only when it is non-null. Then it dismisses and reports onCompleted exactly as now. This needs an import of android.app.Activity for the field type. The HomeActivity import stays in use because it is now the field's default. startActivity is already called here with a class literal of that kind, so passing the field keeps the same call shape.

I considered a plain boolean that turns navigation on or off. It covers the home fragment case, but a caller that wants a different screen after taking an order would still be stuck. A nullable class covers both needs with one setting. Moving the navigation into the listener would also work in principle. But it would change what existing callers get, since they rely on the dialog opening the home screen for them. It would also make onCompleted mean two things. Keeping the default inside the builder leaves every current call site untouched.

Two worked cases show the effect. With no call to the new setter, a tap on mLlGet gives the same sequence as before: HomeActivity is started, the dialog is dismissed, then onCompleted(getDialog()) runs if mListener is set. With the setter called with null, the same tap starts nothing, dismisses the dialog, and still calls onCompleted. A tap on mBtnClose gives dismiss and onCanceled in both cases, since that branch is not touched.

The other cases are simple. Passing another activity class makes the tap open that class through the same startActivity path, from the dialog's context, before the dismiss. Calling the setter twice keeps the last value, like setOnListener. Setting null and then a class turns navigation back on. Nothing in setRoomList depends on the target, so the order of calls on the builder does not matter. The setter returns this, so it chains with setOnListener and setRoomList.

Two comments become false and need mending. The header comment says a tap on the get area "opens HomeActivity". It should describe the target: HomeActivity unless another activity or none was chosen. The inline comment in the get branch talks about "the activity" being started. It should say the target, if any, is started before the dismiss. I'll also document the new field and setter in the same style as the existing field comments, including what null means.

A test should pin down three things. First, a builder without the setter still starts HomeActivity on a get tap. Second, with null, no activity is started, but the dialog is dismissed and onCompleted is still delivered. Third, with a custom class, that class is the one started. A fourth check is that the close button behaves identically in every configuration, starting nothing and reporting onCanceled.

@@ -3,12 +3,13 @@
  * nights, a push message and the order's rooms in a list. The constructor looks up the views and
  * attaches one adapter to the room list. setRoomList only fills those views from an
  * OrderDetailV7Api bean, so it can be called at any point after construction. A tap on the close
- * button dismisses the dialog and reports onCanceled. A tap on the get area opens HomeActivity,
- * dismisses the dialog and reports onCompleted. Both callbacks are skipped when no listener is
- * set.
+ * button dismisses the dialog and reports onCanceled. A tap on the get area opens the get target,
+ * which is HomeActivity unless setGetTarget picked another activity or none, then dismisses the
+ * dialog and reports onCompleted. Both callbacks are skipped when no listener is set.
  */
 package uni.UNIF830CA9.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,12 @@
         private OnListener mListener;
 
         /**
+         * Activity opened by a tap on the get area. HomeActivity by default; null means the tap
+         * only dismisses the dialog and reports onCompleted.
+         */
+        private Class<? extends Activity> mGetTarget = HomeActivity.class;
+
+        /**
          * Keeps the bean from the latest setRoomList call, including null. All later reads in
          * setRoomList go through this field after the null check.
          */
@@ -81,6 +88,16 @@
 
         public Builder setOnListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the activity that a tap on the get area opens. Pass null when the caller already
+         * shows the home screen and only needs the onCompleted callback. Without a call the tap
+         * keeps opening HomeActivity.
+         */
+        public Builder setGetTarget(Class<? extends Activity> target) {
+            mGetTarget = target;
             return this;
         }
 
@@ -133,9 +150,11 @@
                     mListener.onCanceled(getDialog());
                 }
             } else if(v == mLlGet){
-                // The activity is started from the dialog's context before the dismiss.
-                // onCompleted then fires only if a listener was set.
-                startActivity(HomeActivity.class);
+                // The get target, if any, is started from the dialog's context before the
+                // dismiss. onCompleted then fires only if a listener was set.
+                if (mGetTarget != null) {
+                    startActivity(mGetTarget);
+                }
 
                 dismiss();
                 if (mListener != null) {
